Mention search results can still be applied after the user has moved on. The collector compares the response with the mention in state once, at the start, but the suggestions and the "not found" outcome take effect later, against whatever the state is by then. If the mention changes or is cleared in between, suggestions for the old text appear over the new one, or a reload and a toast fire for a handle nobody is typing any more. A response must only take effect if its search text still matches the mention at the moment it is applied.

The header comment promises that a response is applied only when its search text equals the mention in state, and that results for other queries are dropped. The code keeps that promise only at the top of `emit`. It reads `syntax.state` once to see that `currentMention` is not null and a second time to compare it with `response.searchText`. After that the accounts are filtered and one of two outcomes follows, and neither of them looks at the mention again.

The suggestion branch is where this matters most. `syntax.reduce` is a suspending call, and the `state` inside its block is the state being replaced, not the one the guards looked at. The block copies that state with a new `fabState` unconditionally. Another intent that handles typing can probably run at the same time and change `currentMention` first, in which case the copy pairs the new mention with suggestions for the old one. The window is short, but the outcome is exactly what the early guard exists to prevent.

Take a response with search text "an" and one usable account, arriving while state holds "an". The guards pass. Before the reducer runs, the user types another letter and state holds "ann". Under the present lines the reducer returns a state whose mention is "ann" and whose `fabState` is a `Mention` list built for "an". Under the new lines the reducer sees that "ann" differs from "an" and returns `state` untouched. If the mention was cleared to null instead, the present lines bring the suggestion list back, while the new ones leave the state alone. When nothing moves, both give the same `Mention` state.

The empty branch has a milder form of the same fault. It calls `getSingleHighlight` with a fresh read of `syntax.state.highlightId`, so the id can come from a later state than the one that was checked, and the toast follows regardless. With search text "zz", no usable accounts and a mention that has just become null, today the highlight reloads and "@zz not found" is posted. I want to take one reading of the state, test it, and pass the `highlightId` from that same reading. With the mention gone, neither the reload nor the toast happens.

I considered simply reading the state into one local at the top and using it throughout. That makes the two guards consistent with each other, but it does nothing for the reducer, which still works on a newer state. The check has to sit inside the reducer, because only there is it made against the value being replaced. Since the same question is now asked in three places, I put it in a small private `isAwaiting` extension on the state. It keeps the explicit null test, so a null mention never counts as a match even if the search text were null as well. The early guard stays, as it avoids building items for a response that is already stale.

I do not check again between the reload and the toast. Whether `getSingleHighlight` touches the mention still has to be checked in the view model; if it does clear it, a second test there would swallow a legitimate "not found" message. Deciding once and then carrying out both steps keeps them paired, as they are now. The toast cannot be made atomic with the state anyway, because it is a side effect and not part of the reduction, so a very small gap remains there, which I accept.

A test should let the mention change from "an" to "ann" after the early guard but before the reducer, and assert that `fabState` is unchanged. A second should clear the mention before the empty outcome and expect no reload and no toast. Two more should pin the ordinary paths: a matching response with usable accounts yields the suggestions, and one without yields the reload for the current `highlightId` followed by the toast. The header comment also needs to say when the comparison happens, since that is now part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Collects account search responses for the mention being typed and turns them into FAB mention
  * suggestions. A response is applied only when it has a payload and its search text equals the
- * mention currently in state, so results for other queries are dropped. Usable accounts become
- * mention items. If none remain, the view model reloads the highlight whose id is in state, and a
- * toast reports that the handle was not found.
+ * mention in state at the moment of applying, so results for other queries are dropped even if the
+ * mention changes while they are being processed. Usable accounts become mention items. If none
+ * remain, the view model reloads the highlight whose id is in state, and a toast reports that the
+ * handle was not found.
  */
 package app.dranevik.post.ui.create
 
@@ -22,13 +23,18 @@
     private val syntax: SimpleSyntax<CreatePostContract.State, CreatePostContract.SideEffect>,
     private val viewModel: CreatePostViewModel
 ) : FlowCollector<EventResponse<HandleSearchAccountResponse>> {
+    // True while the mention being typed is still the one this response was requested for.
+    private fun CreatePostContract.State.isAwaiting(
+        response: HandleSearchAccountResponse
+    ): Boolean = currentMention != null && currentMention == response.searchText
+
     override suspend fun emit(value: EventResponse<HandleSearchAccountResponse>) {
         val response = value.payload ?: return
 
-        if (syntax.state.currentMention == null) return
         // Example: if state holds "ann" and a late response for "an" arrives, that response is
-        // ignored.
-        if (syntax.state.currentMention != response.searchText) return
+        // ignored. The mention can still change after this point, so both outcomes below check
+        // again.
+        if (!syntax.state.isAwaiting(response)) return
         // Entries without a handle, an accountId or a userName are skipped.
         val mentions =
             response.data?.filter { it.handle != null && it.accountId != null && it.userName != null }?.map {
@@ -45,16 +51,25 @@
 
         if (mentions.isNotEmpty()) {
             syntax.reduce {
-                state.copy(
-                    fabState = CreatePostContract.FabState.Mention(
-                        mentions = mentions
-                    ),
-                )
+                // Checked here because this is the state that actually gets replaced.
+                if (state.isAwaiting(response)) {
+                    state.copy(
+                        fabState = CreatePostContract.FabState.Mention(
+                            mentions = mentions
+                        ),
+                    )
+                } else {
+                    state
+                }
             }
         }
 
         if (mentions.isEmpty()) {
-            viewModel.getSingleHighlight(syntax.state.highlightId)
+            // The mention and the highlight id come from the same reading of the state. The reload
+            // and the toast belong together, so this is decided once for both.
+            val current = syntax.state
+            if (!current.isAwaiting(response)) return
+            viewModel.getSingleHighlight(current.highlightId)
             val text: Text = Text.PlainText("@${response.searchText} not found")
             syntax.postSideEffect(
                 sideEffect = CreatePostContract.SideEffect.Toast(
